The keyboard test where the host shows the popup searches the activity's whole view tree for the pin field again on every popup lookup inside its loop, although it already holds that field. Drop the repeated searches so the loop does only the work it checks, with every check kept.

popupOf does two things: it finds the pin field by searching down from the decor view, then asks SecureEditText for that field's popup. The search is the expensive half, since findViewById visits views until it meets R.id.pin. The host test does the same search itself to get field, then calls popupOf(page) twice in each pass of its loop. Each of those calls searches again for a view the test already has in hand.

Counting from the point where field is assigned, the present lines make one search for the field, then two for i = 0 and two for i = 1, so five in all. Reading the popup from field brings that to one, and it stays at one however many passes the loop is given. The saving per run is small, but this is the only repeated work in the loop that does not serve its checks.

The tempting shortcut is to read the popup once before the loop and reuse it. I don't want that: the touch may well make the field build a new popup, and a kept reference would then report on the old one. So the popup is still read afresh before the dismiss and again after the touch, and only the search for the field goes away. I also put the search into a small helper, pinField, because the same long chain stands in both popupOf and the host test. popupOf keeps its signature and its result, so tests that only have a page can go on using it.

The one assumption is that the pin field stays the same view throughout the loop. The test already relies on this, because it sets the ShowDialog on field and sends the touch to field. The checks stay as they are: the popup must be showing after each touch, and hidden must hold 2 entries at the end. No new case is needed, since those assertions already pin down the behaviour that must not move.

@@ -57,11 +57,16 @@
         return page.getBridge().takeMessages();
     }
 
+    private static SecureEditText pinField(H5Page page) {
+        // This searches the activity's view tree, so a test that needs the field repeatedly should
+        // look it up once and hold on to it.
+        return page.getActivity().getWindow().getDecorView().findViewById(R.id.pin);
+    }
+
     private static PopupWindow popupOf(H5Page page) {
-        // The popup is reached through the pin field in the activity's view tree rather than kept
-        // by the test, so every lookup sees the field's current popup.
-        SecureEditText field = page.getActivity().getWindow().getDecorView().findViewById(R.id.pin);
-        return SecureEditText.getPopupOf(field);
+        // The popup is reached through the pin field rather than kept by the test, so every lookup
+        // sees the field's current popup.
+        return SecureEditText.getPopupOf(pinField(page));
     }
 
     /**
@@ -119,7 +124,7 @@
     public void aHostThatShowsTheKeyboardHearsOfEachDismiss() {
         H5Page page = openPage();
         call(page, "showSafeKeyBoard", "{\"type\":\"number\"}");
-        SecureEditText field = page.getActivity().getWindow().getDecorView().findViewById(R.id.pin);
+        SecureEditText field = pinField(page);
         List<PopupWindow> hidden = new ArrayList<>();
         // A host ShowDialog takes over showing and hiding. Its show places the popup at the bottom
         // of the field, and its hide records every popup it is handed.
@@ -137,10 +142,12 @@
         // Each pass dismisses the popup, then lifts a finger on the field to bring it back through
         // the host's show. Both dismisses must reach hide, giving two records.
         for (int i = 0; i < 2; i++) {
-            popupOf(page).dismiss();
+            // The popup is read from the held field, which spares a view tree search each time. It
+            // is read again after the touch, as the field may show a different popup by then.
+            SecureEditText.getPopupOf(field).dismiss();
             // The arguments are down time 0, event time 0, ACTION_UP, x 1, y 1 and meta state 0.
             field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            assertTrue(popupOf(page).isShowing());
+            assertTrue(SecureEditText.getPopupOf(field).isShowing());
         }
         assertEquals(2, hidden.size());
     }
